Track names give no hint of the codec. When a stream offers the same language and channel layout in two encodings, or the same language as both text and bitmap subtitles, the entries can come out identical and the viewer has to guess which one their equipment handles. It should be possible to ask the formatter for names that also mention the codec for video, audio and subtitle tracks, placed before the bitrate where there is one. This must be opt-in: anyone constructing the formatter as today should keep getting exactly the same names.

The name of a track is assembled from a few parts, and the codec is never one of them. Video joins buildRoleString, the resolution and buildBitrateString; audio joins languageString, channels and the bitrate; everything else is just buildLanguageString. The MIME type is used to settle which of these branches applies, but nothing of it survives into the text the viewer reads.

That matters because the codec is often the only thing that differs between two alternatives. Take two audio tracks where languageString is "English", channels is "5.1" and there is no bitrate, one with sampleMimeType audio/ac3 and the other audio/eac3. The present join receives the same three values for both, so both entries read as English and 5.1. With the codec included, the parts become English, 5.1, AC-3 for the first and English, 5.1, E-AC-3 for the second, and the viewer can choose.

Subtitles have it worse, since their branch has no second descriptive part at all. An English SubRip track and an English PGS track without roles are both simply "English" today. With the codec asked for, they become English with SRT and English with PGS, joined through the same separator as everything else.

I don't want to make this unconditional. A codec name is useful to some viewers and noise to others, and existing users of the formatter have not asked for longer names. So the choice belongs at construction: a second constructor takes a boolean showCodec, and the one-argument constructor delegates with false. The null check on resources moves into the two-argument constructor, so both routes still go through Objects.requireNonNull.

Construction is the right moment rather than a parameter on getTrackName, because that method is an override from TrackNameProvider and its signature is fixed. A setter would work, but it would make a formatter whose fields are final into something that can change its answers halfway through a track list. A final field fits the class better.

Inside getTrackName I compute one local, codec, after the track type is settled and before the branches. It is the empty string when showCodec is false. The header comment states that joinWithSeparator drops empty parts, so with the option off each branch produces what it produces now. That includes the last branch, which now passes through a join: one non-empty part comes back as it is, and two empty ones come back empty.

For placement I put the codec just ahead of the bitrate in video and audio, and after the language text in the remaining branch. Resolution and channel layout are what most people look for first, and the bitrate reads naturally as a qualifier of the codec. Putting the codec first for video would separate those two for no gain.

The source of the name needs some care. sampleMimeType is the most direct statement of the encoding, so buildCodecString tries it first. It can be absent, though, and the header comment already says the type may be settled from codecs instead, so I need the same fallback here. Otherwise a track recognised as audio only through codecs would be named without the very thing that identified it.

That fallback has a trap. The codecs string of a muxed stream can hold a video and an audio entry together, such as avc1.64001f,mp4a.40.2. Trying video first regardless would be wrong for an audio track whose own MIME type has no entry in my table. Passing trackType to buildCodecString solves this: a video track consults getVideoMediaMimeType and an audio track getAudioMediaMimeType. With that string and no sampleMimeType, a video track gets H.264 and never AAC. Other types do not consult codecs at all.

The names themselves come from a switch over the MimeTypes constants. I considered string resources, as the other labels use, but AAC, H.264 or WebVTT are written the same way in every language, so there is nothing to translate. Showing the raw MIME subtype would avoid the table, but it would put strings such as x-subrip in front of viewers, which is hardly an improvement.

A type that is missing from the table yields an empty string, and so does a null MIME type, which has to be caught before the switch because switching on a null string throws. Leaving the part out is the right answer for a rare format: the name is then the same as it is without the option. Two DVB-style or WebVTT variants are a smaller matter; plain WebVTT and the MP4-wrapped form share one name, because the container is of no interest to the viewer.

One visible consequence applies only with the option on. A video track with no roles, no dimensions and no bitrate currently joins to nothing and gets the exo_track_unknown label. If its codec is recognised, it will now be called H.264, say, instead of unknown. I think that is better, since it is true information, but the example comment above the return describes the old condition and has to mention the codec. The header comment needs a sentence about the option as well.

If the language text happens to come from a label that already mentions the codec, the name will say it twice. I leave that alone. Recognising a codec inside free text would mean guessing at spellings, and a wrong guess would hide the information for someone who asked for it explicitly.

Tests should first pin the default: for a video, an audio and a text format, the one-argument constructor and an explicit false give equal names that contain no codec. With true, I would check the AC-3 and E-AC-3 pair, the codec sitting before the bitrate, and a subtitle track. Further cases are a null sampleMimeType with the muxed codecs string, an audio type outside the table alongside that same string, which must give AAC, and a format with nothing recognisable, which must still get the unknown label.

@@ -3,7 +3,8 @@
  * separator resource. getTrackName settles the track type from the MIME type or, failing that,
  * from codecs, dimensions or audio fields. It then combines role, resolution and bitrate for
  * video, or language, channel layout and bitrate for audio, and uses language alone for any other
- * type. The helper builders return an empty string when their data is absent, and
+ * type. If asked for at construction, the codec name is added too, ahead of any bitrate. The
+ * helper builders return an empty string when their data is absent, and
  * joinWithSeparator drops empty parts, so an all-empty result becomes the unknown-track label.
  */
 package app.ui;
@@ -32,8 +33,23 @@
     public final Resources resources;
 
 
+    /**
+     * Whether track names include the codec, such as AAC or H.264, when it is recognised.
+     */
+    public final boolean showCodec;
+
+    /** Creates a formatter whose track names leave the codec out. */
     public TrackNameFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Creates a formatter that adds the codec to track names if showCodec is true. This tells apart
+     * tracks that differ only in their encoding.
+     */
+    public TrackNameFormatter(Resources resources, boolean showCodec) {
         this.resources = Objects.requireNonNull(resources);
+        this.showCodec = showCodec;
     }
 
     @Override
@@ -53,6 +69,8 @@
                 trackType = C.TRACK_TYPE_AUDIO;
             }
         }
+        // Left empty when not asked for, so that the joins below skip it.
+        String codec = showCodec ? buildCodecString(format, trackType) : "";
         if (trackType == C.TRACK_TYPE_VIDEO) {
             int width = format.width;
             int height = format.height;
@@ -61,7 +79,8 @@
             String resolution = width == Format.NO_VALUE || height == Format.NO_VALUE
                     ? ""
                     : resources.getString(R.string.exo_track_resolution, width, height);
-            trackName = joinWithSeparator(buildRoleString(format), resolution, buildBitrateString(format));
+            trackName = joinWithSeparator(
+                    buildRoleString(format), resolution, codec, buildBitrateString(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
             String languageString = buildLanguageString(format);
             String channels = "";
@@ -89,13 +108,15 @@
                         break;
                 }
             }
-            trackName = joinWithSeparator(languageString, channels, buildBitrateString(format));
+            trackName =
+                    joinWithSeparator(languageString, channels, codec, buildBitrateString(format));
         } else {
-            // Types other than video and audio, such as text, are named by language and role only.
-            trackName = buildLanguageString(format);
-        }
-        // Example: a video track with no roles, no dimensions and no bitrate joins to an empty
-        // string and gets the unknown label.
+            // Types other than video and audio, such as text, are named by language and role, plus
+            // the codec if it is shown.
+            trackName = joinWithSeparator(buildLanguageString(format), codec);
+        }
+        // Example: a video track with no roles, no dimensions, no bitrate and no codec to show
+        // joins to an empty string and gets the unknown label.
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
     }
 
@@ -108,6 +129,25 @@
         return bitrate == Format.NO_VALUE
                 ? ""
                 : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
+    }
+
+    /**
+     * The codec name comes from the sample MIME type or, if that gives none, from the codecs
+     * string. An unrecognised codec yields an empty string. The result does not depend on
+     * showCodec.
+     */
+    public final String buildCodecString(Format format, int trackType) {
+        String codec = getCodecName(format.sampleMimeType);
+        if (codec.length() == 0) {
+            // The codecs of a muxed stream can list video and audio together, so only the entry
+            // that matches the track type is used.
+            if (trackType == C.TRACK_TYPE_VIDEO) {
+                codec = getCodecName(MimeTypes.getVideoMediaMimeType(format.codecs));
+            } else if (trackType == C.TRACK_TYPE_AUDIO) {
+                codec = getCodecName(MimeTypes.getAudioMediaMimeType(format.codecs));
+            }
+        }
+        return codec;
     }
 
     public final String buildLanguageString(Format format) {
@@ -188,4 +228,65 @@
         }
         return joined;
     }
+
+    /**
+     * Codec names are the same in every language, so they are not taken from the resources. A null
+     * or unlisted MIME type gives an empty string.
+     */
+    private static String getCodecName(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        switch (mimeType) {
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "H.265";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.VIDEO_MPEG2:
+                return "MPEG-2";
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3 JOC";
+            case MimeTypes.AUDIO_TRUEHD:
+                return "TrueHD";
+            case MimeTypes.AUDIO_DTS:
+                return "DTS";
+            case MimeTypes.AUDIO_DTS_HD:
+                return "DTS-HD";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            case MimeTypes.AUDIO_RAW:
+                return "PCM";
+            case MimeTypes.APPLICATION_SUBRIP:
+                return "SRT";
+            case MimeTypes.TEXT_SSA:
+                return "SSA";
+            case MimeTypes.TEXT_VTT:
+            case MimeTypes.APPLICATION_MP4VTT:
+                return "WebVTT";
+            case MimeTypes.APPLICATION_TTML:
+                return "TTML";
+            case MimeTypes.APPLICATION_PGS:
+                return "PGS";
+            default:
+                return "";
+        }
+    }
 }
